The sweep rules in the config file are used exactly as they are read, with no checks. A hand-edited file can easily break the sweep. A `width` or `depth` list with fewer than five entries, or one set to null, makes the server fail when a higher-tier hoe sweeps, and the same bad lists are sent to every client. Negative ticks or ranges, and strike fractions that are reversed or outside the swing, are also accepted without a word. Each out-of-range value should fall back to its default, with a warning naming the file. The valid values in the file should still apply.

Today `load` hands the file to Gson and, if the result is not null, makes it the current config. Gson fills an object made by the no-argument constructor, so a key that is missing keeps its default. A key that is present but wrong is taken as it is. `"width": [3, 5]` gives a two-element array. `"depth": null` gives a null array. `"strikeStart": 0.9` with `"strikeEnd": 0.5` gives a strike that ends before it starts. The catch around the read only covers I/O and JSON syntax errors, and none of these is either.

The sweep indexes these arrays directly: it reads `cfg.width[tier - 1]` and `cfg.depth[tier - 1]`. Take a netherite hoe, tier 5, with `width` read as [3, 5]. The lookup is `width[4]` and throws `ArrayIndexOutOfBoundsException` in the middle of a right-click. A null array fails even earlier, when the player joins, because `payload()` passes the arrays straight into the `ConfigPayload` sent to the client. The fractions and counts do not crash here, but they feed the arc timing and the cooldown. A start later than the end, a fraction above 1, or a negative `cooldownTicks` or `yRange` produce timings and ranges the rest of the code was not written for.

One option is to reject the whole file when any value is bad, as a parse error already does. That throws away every good setting because of one typo. Another option is to guard each use site in the sweep and on the client. That spreads the same checks over several places and still lets bad values go out in the payload. The config is the one place that knows the defaults, so I repair the values right after reading. Each field that is out of range goes back to the value a fresh `Config` has. A warning names the file and the field, and the other fields stay as the file gives them.

The rules I enforce come from what the fields' comments promise. `width` and `depth` need one entry per tier, and the defaults have five. I compare against `new Config().width.length` instead of writing the number again. A longer array does no harm to an index up to tier 5, so I only reject arrays that are too short. Every entry must be at least 1, since zero cells across or ahead is no sweep at all. `cooldownTicks` and `yRange` must not be negative. The two strike fractions must satisfy 0 ≤ start ≤ end ≤ 1. Because they only make sense as a pair, both go back together. I write that check as a negated conjunction so that a NaN in the file also fails it.

Example one: the file has `"width": [3, 5]`. Today the sweep with a netherite hoe throws. With the repair, `width` becomes {3, 3, 5, 5, 7} and a warning is logged, so the band is 7 wide. Example two: the file has `"strikeStart": 0.9, "strikeEnd": 0.5, "yRange": 2`. Today all three are kept. After the repair the strike is 0.35 to 0.8, while `yRange` stays 2 because it is valid.

A file that is absent, unreadable, or gives nothing still ends with the plain defaults, as before. Code that changes the fields at runtime, such as the self-test resetting `bamboo` or `sugarCane` on `Config.get()`, is untouched, because the repair only runs inside `load`. The defaults file written on first start is not rewritten either. The payload format is unchanged, and it now just never carries short or null arrays. The comments on the arrays and on `load` need to state these rules so that they stay true.

A test should write a config with a short `width`, a null `depth`, a negative `cooldownTicks` and reversed strike fractions, then call `load`. It should check that each of those reads back as the default while a valid `yRange` from the same file survives. A second test should confirm that a fully valid file comes through unchanged.

@@ -25,7 +25,7 @@
     public boolean farmItems = true;
     /** Ticks from one sweep of a player to the next. */
     public int cooldownTicks = 10;
-    /** Cells across and cells ahead, per hoe tier: wood and gold, stone, iron, diamond, netherite. */
+    /** Cells across and cells ahead, per hoe tier: wood and gold, stone, iron, diamond, netherite; each at least 1. */
     public int[] width = {3, 3, 5, 5, 7}, depth = {1, 1, 1, 2, 2};
     /** A cell's crop may stand this many blocks above or below the clicked one. */
     public int yRange = 1;
@@ -38,14 +38,17 @@
         return current;
     }
 
-    /** Reads the file, or writes it with the defaults when there is none; an unreadable file leaves the defaults. */
+    /**
+     * Reads the file, or writes it with the defaults when there is none; an unreadable file leaves the defaults,
+     * and a value out of range in a readable one falls back to its default.
+     */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(HarvestSweep.ID + ".json");
         current = new Config();
         try {
             if (Files.exists(file)) {
                 Config read = GSON.fromJson(Files.readString(file), Config.class);
-                if (read != null) current = read;
+                if (read != null) current = read.repaired(file);
             } else {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(current));
@@ -55,6 +58,39 @@
         }
     }
 
+    /** Puts back the default of each value the file gives out of range, so a hand-edited file cannot break a sweep. */
+    private Config repaired(Path file) {
+        Config d = new Config();
+        if (!perTier(width, d.width.length)) {
+            HarvestSweep.LOG.warn("config {}: width needs {} values of at least 1, using the defaults", file, d.width.length);
+            width = d.width;
+        }
+        if (!perTier(depth, d.depth.length)) {
+            HarvestSweep.LOG.warn("config {}: depth needs {} values of at least 1, using the defaults", file, d.depth.length);
+            depth = d.depth;
+        }
+        if (cooldownTicks < 0) {
+            HarvestSweep.LOG.warn("config {}: cooldownTicks below 0, using {}", file, d.cooldownTicks);
+            cooldownTicks = d.cooldownTicks;
+        }
+        if (yRange < 0) {
+            HarvestSweep.LOG.warn("config {}: yRange below 0, using {}", file, d.yRange);
+            yRange = d.yRange;
+        }
+        if (!(strikeStart >= 0 && strikeStart <= strikeEnd && strikeEnd <= 1)) {
+            HarvestSweep.LOG.warn("config {}: strikeStart and strikeEnd must rise within 0 to 1, using the defaults", file);
+            strikeStart = d.strikeStart;
+            strikeEnd = d.strikeEnd;
+        }
+        return this;
+    }
+
+    private static boolean perTier(int[] values, int tiers) {
+        if (values == null || values.length < tiers) return false;
+        for (int n : values) if (n < 1) return false;
+        return true;
+    }
+
     /** What the client's prediction needs of these rules. */
     public ConfigPayload payload() {
         return new ConfigPayload(sweep, sugarCane, cactus, bamboo, farmItems, cooldownTicks, width, depth, yRange,
